In section 2, saving a number only sometimes renames the recordings stored under it. Today that happens only when an existing entry keeps its number and gets a different name. Adding a new number with a name, or moving an entry to a number that already has recordings, leaves those recordings with their old label, so the list and the recordings disagree. Saving in section 2 should give a non-blank name to the recordings of the saved number whenever the entry is new or its number changes. Same-number edits should keep today's rule.

The save listener branches on whether `activity.contact` is set. The edit branch has an `else if (activity.sectType == 2)` arm, reached only when the trimmed, separator-stripped number equals the entry's existing number. That arm calls `CallToolboxDatabase.getInstance(CTApp.getInstance()).updateRecordingNameByNumber(activity.contact.getNum(), name)`, but only when the name is not blank and differs, ignoring case, from the old name. Nothing similar happens anywhere else. The changed-number branch only runs the duplicate check through `findRuleByNumber`. The insert branch only calls `ContactUtils.insertNumber` with checked set to 1.

So the recording labels depend on how the user got there. Take section 2, a new entry, name "Alice" and number "138-0000-0000". The number becomes "13800000000", the entry is inserted and "msg_num_saved" is shown, but recordings already stored under 13800000000 keep whatever label they had. Now take an existing entry with number "10086" and name "Svc", edited to number "10010" with the same name. It passes the duplicate check and is updated keyed by "10086", yet the recordings under "10010" are not touched. Both cases end with a named rule for a number whose recordings show a different name, or none.

I want one small private helper that applies the rule in one place. It takes a number and a name and calls `updateRecordingNameByNumber` only when `activity.sectType == 2` and the name is not blank. I prefer this to copying the database call into the insert and changed-number paths. The sectType and blank-name guards would then exist three times, and they could drift apart. A helper also keeps the current same-number behaviour easy to read.

There are three call sites. In the changed-number path the helper runs after the duplicate check has passed, so a rejected save still returns early with the item re-enabled and renames nothing. In the same-number path the old arm becomes `else if (!name.equalsIgnoreCase(activity.contact.getName()))` and then calls the helper. The helper checks sectType and blankness, so the combined condition matches today's. Passing `number` instead of `activity.contact.getNum()` makes no difference there, because the two are equal in that branch. In the insert path the helper runs right after `insertNumber` and before `contact.setChecked(1)`. I also update the comment above that branch and the class header, since both describe what a save does.

Now the examples under the new lines. The "Alice" insert also calls `updateRecordingNameByNumber("13800000000", "Alice")`. The "10086" to "10010" edit calls `updateRecordingNameByNumber("10010", "Svc")` before `updateContact("10086", ...)`. An entry that keeps "10086" and changes its name from "Svc" to "svc" hits `equalsIgnoreCase` as true, so nothing is renamed, as today. Changing it to "Service" renames the recordings of "10086", also as today.

Edge cases. A blank name never renames anything, so a save that clears the name does not wipe existing labels. That matches the current same-number rule. When the old name is null, `equalsIgnoreCase(null)` is false, so a non-blank new name renames, which is unchanged. Outside section 2 the helper does nothing, so other sections see no new database calls. When a number changes, the recordings of the old number are left alone. They still belong to that number, and relabelling them with the name of a rule that no longer covers them would be wrong. The toast texts, the result extra, `RESULT_OK` and `finish()` all stay as they are, so the activity that registers this listener gets the same result as before.

A test with a fake or in-memory database should pin down four things. Inserting a named number in section 2 renames its recordings, and inserting with a blank name does not. A changed number renames the recordings of the new number and not the old one. A same-number edit that only changes letter case renames nothing. A rejected duplicate makes no rename call. Another section should see no recording updates at all.

@@ -3,7 +3,8 @@
  * either updates the entry being edited or inserts a new one into the activity's section. The item
  * is disabled while this runs. Each validation failure re-enables it, shows a toast and focuses
  * the number field. Success returns the ContactDTO built from the form as a RESULT_OK extra and
- * finishes the activity.
+ * finishes the activity. In section 2, saving a new entry, a changed number or a changed non-blank
+ * name also gives that name to the recordings stored under the saved number.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
@@ -78,12 +79,13 @@
                         activity.numberInput.requestFocus();
                         return true;
                     }
-                } else if (activity.sectType == 2) {
-                    if (StringUtils.isNotBlank(name)
-                            && !name.equalsIgnoreCase(activity.contact.getName())) {
-                        CallToolboxDatabase.getInstance(CTApp.getInstance())
-                                .updateRecordingNameByNumber(activity.contact.getNum(),name);
-                    }    
+                    // The entry now owns this number, so recordings stored under it take the
+                    // entry's name.
+                    renameRecordings(number, name);
+                } else if (!name.equalsIgnoreCase(activity.contact.getName())) {
+                    // Same number: its recordings are relabelled only when the name really
+                    // changed.
+                    renameRecordings(number, name);
                 }
 
                 // The edited entry keeps its checked flag, and the update is keyed by its old
@@ -93,9 +95,10 @@
                 ToastUtils.showToast(R.string.msg_num_updated);
             } else {
                 // New numbers are inserted with checked set to 1, and the returned DTO mirrors
-                // that.
+                // that. Recordings already stored under the number take its name.
                 if (!ContactUtils.existsNumberInSect(number, activity.sectType)) {
                     ContactUtils.insertNumber(0, name, number, matchCriteria, 1, activity.sectType);
+                    renameRecordings(number, name);
                     contact.setChecked(1);
                     ToastUtils.showToast(R.string.msg_num_saved);
                 } else {
@@ -118,4 +121,15 @@
         // Returns true on every path to mark the click as consumed.
         return true;
     }
+
+    /**
+     * Gives the name to the recordings stored under the number. Recording names are only kept in
+     * sync for section 2, and a blank name leaves the existing labels alone.
+     */
+    private void renameRecordings(String number, String name) {
+        if (activity.sectType == 2 && StringUtils.isNotBlank(name)) {
+            CallToolboxDatabase.getInstance(CTApp.getInstance())
+                    .updateRecordingNameByNumber(number, name);
+        }
+    }
 }
